The news view model receives the widget's refresh, video and detail page events, but only writes them to the log. The screen that owns it cannot tell whether the reader has opened any article, how long they have spent reading, or whether an article is open right now. Please let the owner ask the view model, at any moment, for the number of finished refreshes, video plays and articles opened, the time spent with an article open, and whether one is open now. Existing callers, widget behaviour and log output must stay as they are.

`NewsListener` already receives the events that describe a reading session. `onDPRefreshFinish`, `onDPVideoPlay`, `onDPNewsDetailEnter` and `onDPNewsDetailExit` each call super and then `TagLogger.info` with a fixed tag and message. Nothing is stored, so once the log line is written the event is lost to the rest of the program. The gap is therefore missing state, not a missing callback.

The view model is the right owner for that state. It holds one `newsListener`, and its own comment says that every params object shares that instance. The widget code calls `buildNewsParams()` for both the one-tab and the multi-tab widget, so totals kept in the listener cover both forms without any change to those calls. The fragment gets the view model through `ViewModelProvider`, so the totals should live as long as the view model does.

I considered letting the owner register a callback for each event. A callback stored here would probably capture the fragment, and the view model can outlive a fragment's view, so every owner would have to remember to clear it. Each owner would also have to do its own counting and timing. What is wanted is an answer at a given moment, so a value that can be read fits better than a stream of events.

I expose that value as a read-only property, `readingStats`, which returns a `ReadingStats` built from the listener's fields. It is a snapshot: a caller that keeps one does not see its numbers move later, and can compare two of them to learn what happened in between. The mutable counters stay private to `NewsListener`, so only widget events can change them.

The two simple counters need one increment each, in `onDPRefreshFinish` and `onDPVideoPlay`. The article counter goes up in `onDPNewsDetailEnter`, because that event says a detail page was actually entered. Opening the same article twice counts as two, and I state that in the comment on `ReadingStats`, since the event map is not read and the listener has no identity to compare.

Reading time needs more care, because one detail page may lead to another before the first is closed. Whether the SDK reports a second enter in that case still has to be checked, but the arithmetic should hold either way. I keep `openDetailCount`, start the clock only when it goes from 0 to 1, and add the elapsed time to `finishedReadingMillis` only when it returns to 0.

Take one article entered at uptime 1000 ms and left at 61000 ms. Under the present lines this gives two log messages and nothing that can be read afterwards. Under the new lines, `readingStats` after the exit has `articleCount` 1, `readingMillis` 60000 and `isReading` false. Read at 31000 ms, while the page is still open, it gives `readingMillis` 30000 and `isReading` true, because `snapshot` adds the running period to the finished ones.

Now take nested pages: enter at 1000, enter at 21000, exit at 31000, exit at 41000. The new lines give `articleCount` 2 and `readingMillis` 40000, which is the whole stretch with something open. Restarting the clock on each enter and stopping it at the first exit would give only 10000. Keeping the first start but still stopping at the first exit would give 30000. The count of open pages is what makes the result right.

An exit with no matching enter must do no harm. If `onDPNewsDetailExit` arrives while `openDetailCount` is 0, the new lines leave all totals alone. Without that check the count would drop to -1, the next enter would raise it only to 0, and `isReading` would be false with an article on screen. The log message for the event is still written in that case, because the check wraps only the bookkeeping and does not return early.

For the clock I choose `SystemClock.uptimeMillis()`. Wall clock time can jump when the user or the network sets it, which could even make a period negative. `elapsedRealtime()` is monotonic but keeps running in deep sleep, so a phone put away with an article open would gain hours of reading. Uptime stops in deep sleep. It still counts a page left open while the device is awake and another app is in front, so the figure means time with a page open rather than proven attention.

The counters are plain fields without locking. The widget is a UI component and probably delivers these callbacks on the main thread, which is also where a screen would read `readingStats`. That is worth confirming against the SDK. If the callbacks turned out to arrive on another thread, the updates and `snapshot` would need a common lock, and all of that would stay inside `NewsListener`.

Existing behaviour stays put. Each override I touch still calls super first and logs the same tag and message last, with the bookkeeping in between. Two comments do need mending, though: the file header says the listener logs each widget event, and the comment above the overrides says they only call super and log. Both should mention the totals. I leave taps on list items out of `ReadingStats`, since the article count already covers pages that were really entered.

A test should drive the listener taken from the built params and pin down four cases: a fresh view model reports zeros and `isReading` false, a single enter and exit gives the exact difference in uptime, the nested sequence gives 40000 rather than 30000 or 10000, and a stray exit changes nothing and does not spoil the next enter. It should also check that a snapshot taken before an event keeps its old values. Control over the uptime clock is needed for exact numbers, which a test runtime that simulates the platform clock can provide.

@@ -3,10 +3,12 @@
  * LaunchViewModel's launch, it reads a config key from ConfigManager. When that key is present, it
  * fetches a config string from a lazily built repository, then passes that string, or null, to
  * SdkInitializer. buildNewsParams gives the SDK a widget params object whose listener logs each
- * widget event.
+ * widget event and keeps the totals behind readingStats, which tells the owner how much has been
+ * read so far.
  */
 package app.news.fragment
 
+import android.os.SystemClock
 import app.crypto.xor.ByteStringDecoder
 import app.main.common.core.service.ConfigManager
 import app.log.tree.TagLogger
@@ -30,6 +32,13 @@
 
     // 新闻组件事件监听器
     private val newsListener = NewsListener()
+
+    /**
+     * Each read returns a new snapshot. It covers every params object built by this view model,
+     * because they all report to the same newsListener.
+     */
+    val readingStats: ReadingStats
+        get() = newsListener.snapshot()
 
     /**
      * Each call obtains a new params object, but all of them share the single newsListener
@@ -68,14 +77,57 @@
         }
     }
 
-    // 新闻监听器，记录各种事件
+    /**
+     * Reading activity in the news widget since the view model was created. articleCount counts
+     * detail page entries, so opening the same article twice counts as two.
+     */
+    data class ReadingStats(
+        val refreshCount: Int,
+        val videoPlayCount: Int,
+        val articleCount: Int,
+        // Milliseconds with at least one detail page open, including a page that is still open
+        val readingMillis: Long,
+        // True while a detail page is open
+        val isReading: Boolean
+    )
+
+    // 新闻监听器，记录各种事件并累计阅读数据
     private class NewsListener : IDPNewsListener() {
+        private var refreshCount = 0
+        private var videoPlayCount = 0
+        private var articleCount = 0
+
+        // 当前打开的详情页数量，详情页内可能再打开另一篇
+        private var openDetailCount = 0
+
+        // Uptime at which the current reading period began; only valid while openDetailCount > 0
+        private var readingStartedAt = 0L
+
+        // Total length of the reading periods that have already ended
+        private var finishedReadingMillis = 0L
+
+        // 生成当前阅读数据的快照
+        fun snapshot(): ReadingStats {
+            val isReading = openDetailCount > 0
+            val runningMillis =
+                if (isReading) SystemClock.uptimeMillis() - readingStartedAt else 0L
+            return ReadingStats(
+                refreshCount = refreshCount,
+                videoPlayCount = videoPlayCount,
+                articleCount = articleCount,
+                readingMillis = finishedReadingMillis + runningMillis,
+                isReading = isReading
+            )
+        }
+
         /**
-         * Every override here calls super first and then logs a fixed tag and message; the event
-         * map is passed to super and not read otherwise.
+         * Every override here calls super first, then updates the totals if the event affects
+         * them, and finally logs a fixed tag and message; the event map is passed to super and
+         * not read otherwise.
          */
         override fun onDPRefreshFinish() {
             super.onDPRefreshFinish()
+            refreshCount++
             TagLogger.info(
                 tag = StringDecoder.decode(byteArrayOf(), 39),
                 message = ByteStringDecoder.decode(byteArrayOf(), 233)
@@ -84,6 +136,7 @@
 
         override fun onDPVideoPlay(map: Map<String, Any>?) {
             super.onDPVideoPlay(map)
+            videoPlayCount++
             TagLogger.info(
                 tag = StringDecoder.decode(byteArrayOf(), 74),
                 message = StringDecoder.decode(byteArrayOf(), 188)
@@ -92,6 +145,12 @@
 
         override fun onDPNewsDetailEnter(map: Map<String, Any>?) {
             super.onDPNewsDetailEnter(map)
+            // A page opened on top of another one continues the same reading period.
+            if (openDetailCount == 0) {
+                readingStartedAt = SystemClock.uptimeMillis()
+            }
+            openDetailCount++
+            articleCount++
             TagLogger.info(
                 tag = StringDecoder.decode(byteArrayOf(), 235),
                 message = ByteStringDecoder.decode(byteArrayOf(), 93)
@@ -108,6 +167,13 @@
 
         override fun onDPNewsDetailExit(map: Map<String, Any>?) {
             super.onDPNewsDetailExit(map)
+            // An exit without a matching enter leaves the totals alone.
+            if (openDetailCount > 0) {
+                openDetailCount--
+                if (openDetailCount == 0) {
+                    finishedReadingMillis += SystemClock.uptimeMillis() - readingStartedAt
+                }
+            }
             TagLogger.info(
                 tag = ByteStringDecoder.decode(byteArrayOf(), 128),
                 message = ByteStringDecoder.decode(byteArrayOf(), 39)
